The store entry for a light source only half follows its toggle. Once the toggle turns false, the get button and detail label are hidden. They never come back when the toggle turns true again, so the entry shows neither its status nor a way to get the item. The attention pulse on the get button also dips below the button's normal size on every cycle, which looks like a flicker rather than an invitation. A pulse that is still running is not stopped when the button is hidden. The entry should look right on every toggle.

Today the action reacts to a Boolean. On true, it hides the status label and, if the item type's enum name equals `triggerProduct.element`, starts a scale pulse on `getButton`. On false, it shows the status label, hides `getButton` and `detailLabel`, and puts the light source's drawable on the display image. The existing comment in the false branch already admits the gap: the true branch touches only the status label, so the button and detail label hidden by a false call stay hidden after a later true call. In a false-then-true sequence the entry ends up with the status label gone, the get button gone and the detail label gone. Nothing explains the item and nothing offers it.

The fix for that is direct. The true branch should set `getButton` and `detailLabel` back to `View.VISIBLE`, mirroring the false branch. I put those calls before the pulse check, so the button is visible before `startAnimation` runs on it. Starting an animation on a view that is still GONE would draw nothing.

I considered whether the true branch should also restore the display image. The action captures only one drawable, `lightSourceDisplay.drawable`, which the false branch applies. There is no other drawable to switch back to, and guessing one would be inventing state. So the display image stays as the false branch left it, and that part is out of scope.

The second weakness is the pulse itself. The `ScaleAnimation` runs from 1.0 to 1.1 about the centre. `CycleInterpolator(5)` feeds it sin(2π·5·t), which swings between -1 and 1. The scale therefore goes as low as 1.0 + 0.1·(-1) = 0.9, as the current comment says. For a get button meant to draw the eye, shrinking below its laid-out size on every cycle reads as a glitch.

I keep the `ScaleAnimation` arguments and the 2800 ms duration, and change only the interpolator. Wrapping a `CycleInterpolator(2.5f)` in an `Interpolator` that returns the absolute value folds every trough into a peak. The output then stays in 0..1 and the scale stays in 1.0..1.1. Halving the cycle count to 2.5 matters. Each full sine cycle becomes two bumps after folding, so 2.5 cycles give five bumps, each about 2800 / 5 = 560 ms. That keeps the rhythm the old comment described, one peak about every 560 ms. With 5 cycles kept, the folded curve would pulse ten times, twice as fast.

I also considered changing the `ScaleAnimation` bounds to 0.95..1.1 or similar. That keeps the dip and only changes its depth, so it misses the point. A custom interpolator needs `android.view.animation.Interpolator` imported. An anonymous class matches the file's plain Java style better than introducing a lambda.

Some sample values check the new curve. At t = 0.05 (140 ms), the old curve gives sin(π/2) = 1, scale 1.1. The new one gives |sin(0.25π)| ≈ 0.707, scale ≈ 1.0707. At t = 0.1 (280 ms), the old curve is sin(π) = 0, scale 1.0, and the new one is |sin(0.5π)| = 1, scale 1.1. At t = 0.15 (420 ms), the old curve gives sin(1.5π) = -1, scale 0.9, and the new one gives |sin(0.75π)| ≈ 0.707, scale ≈ 1.0707. At t = 0.2 the new curve returns to 0, and at t = 1.0 it is |sin(5π)| = 0. So the animation still ends at normal size, as the old one did at sin(10π) = 0.

The third point is the false branch. The pulse lasts 2800 ms. If the toggle turns false during that time, the button is set to GONE while its animation is still attached. If it later turns visible again through a true call that does not restart the pulse, the leftover animation could resume mid-cycle. Calling `getButton.clearAnimation()` just before hiding it removes the animation. It is harmless when no animation is attached.

The header comment and the inline comments need updating so they stay true. The header should say the true branch shows the get button and detail label again, and that the false branch stops any running pulse. The comment about the true branch touching only the status label becomes false and goes. The interpolator comment is rewritten with the new range and rhythm. The null checks at the top, the Boolean cast and the `Unit.INSTANCE` return are untouched, so callers see the same exceptions and result. StoreFragment builds the action with the same six arguments as before, and the constructor and public fields do not change.

A test should pin down three things. After invoking with false then true, `getButton` and `detailLabel` are visible and `statusLabel` is gone. After invoking with false while a pulse is running, `getButton.getAnimation()` is null. The interpolator installed on the pulse returns values in 0..1 for inputs across 0..1, with zero at 0, 0.2 and 1.0 and a peak of 1 at 0.1. A final case should show that a true call whose type name does not match `triggerProduct.element` still shows both views but starts no animation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean toggle for one light-source entry in a StoreFragment by updating the entry's
- * item views and the light-source display. When the toggle is true, the status label is hidden and
- * the get button may pulse. When it is false, the status label is shown, the get button and detail
- * label are hidden, and the display image switches to the light source's drawable. All views and
- * values are captured at construction and read when invoke runs.
+ * item views and the light-source display. When the toggle is true, the status label is hidden, the
+ * get button and detail label are shown again, and the get button may pulse without ever shrinking
+ * below its normal size. When it is false, the status label is shown, any running pulse is stopped,
+ * the get button and detail label are hidden, and the display image switches to the light source's
+ * drawable. All views and values are captured at construction and read when invoke runs.
  */
 package app.main.tour;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
         View statusLabel = this.lightSourceEntryBinding.statusLabel;
         if (booleanValue) {
             ((TextView) statusLabel).setVisibility(View.GONE);
+            // Both views hidden by an earlier false call come back, so the entry again offers the
+            // item and its detail. They are shown before any pulse so the animation is drawn.
+            getButton.setVisibility(View.VISIBLE);
+            ((TextView) this.lightSourceEntryBinding.detailLabel).setVisibility(View.VISIBLE);
             // The pulse plays only when the Intrinsics.areEqual check on the item type's enum name and
             // triggerProduct.element passes.
             if (Intrinsics.areEqual(this.lightSourceItem.type.name(), this.triggerProduct.element)) {
@@ -71,16 +77,24 @@
                 // is Animation.RELATIVE_TO_SELF and both pivots are 0.5.
                 Animation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
                 scaleAnimation.setDuration(2800L);
-                // CycleInterpolator(5) runs five sine cycles over the 2800 ms, about one every 560
-                // ms. Its output swings from -1 to 1, so the scale moves between 1 - 0.1 = 0.9 and
-                // 1.1, not only upward.
-                scaleAnimation.setInterpolator(new CycleInterpolator(5.0f));
+                // CycleInterpolator(2.5) runs two and a half sine cycles over the 2800 ms. Taking the
+                // absolute value folds each trough into a peak, so the output stays between 0 and 1
+                // and the scale moves between 1.0 and 1.1 in five bumps of about 560 ms each, never
+                // shrinking the button below its laid-out size. It still ends at 0, so at 1.0.
+                final CycleInterpolator cycleInterpolator = new CycleInterpolator(2.5f);
+                scaleAnimation.setInterpolator(new Interpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return Math.abs(cycleInterpolator.getInterpolation(input));
+                    }
+                });
                 getButton.startAnimation(scaleAnimation);
             }
         } else {
             ((TextView) statusLabel).setVisibility(View.VISIBLE);
-            // The true branch touches only the status label, so the button and detail label hidden
-            // here stay hidden after a later true call.
+            // A pulse that is still running is stopped first, so it does not stay attached to a
+            // hidden button and resume when a later true call shows the button again.
+            getButton.clearAnimation();
             getButton.setVisibility(View.GONE);
             ((TextView) this.lightSourceEntryBinding.detailLabel).setVisibility(View.GONE);
             this.lightSourceDisplayBinding.imageView.setImageDrawable(this.lightSourceDisplay.drawable);
